The menu tests write values into the two preference files, but they never check that the menu reads those values back when they were written earlier. All high score checks use the seeded defaults. The seasons dialog is only ever opened with every season checked. The chosen difficulty is never checked after a later launch. A menu that ignored stored data, or reseeded it on each launch, would still pass. I want cases that pin down that stored scores, the seasons mask and the answer time survive later launches and are what the menu shows.

The test class drives MainActivity through repeated launches over the same app data. Its helpers read the `gameMemory` file and the default settings directly. Every case starts from a fresh install and follows what the activity writes. None of them stores a score, seasons mask or answer time first and then asks whether the menu honours it.

The high score case shows the gap most clearly. `highScoresShowLocalDialogWhenServicesOffAndLeaderboardsWhenOn` turns `googleServicesOn` off and looks for each mode's label, default player name and `1000` in the local dialog's message. Those are exactly the seeded values. A dialog that printed hard-coded defaults would pass. So would a launch that reseeded all scores each time. The first-launch case only says the scores are seeded; nothing says they are seeded once and then left alone.

The seasons case has the same blind spot. `seasonsDialogStoresUncheckedSeasonsAndKeepsOneChecked` opens the dialog with all seven items checked, which matches the full mask of 127. It then only ever unchecks. It never opens the dialog over a partial mask, so nothing shows that the check marks come from the stored `seasons` value rather than from an "all on" default. It also never re-checks an item, so the step that sets a bit is untested. When it unchecks, it asserts the stored mask but never that the other items' check marks match it. The only check mark it looks at after a click is item 6.

The difficulty case removes `firstGame` by hand to get the question again. It asserts each answer time right after the click. It never launches again to see that `answerTimeForEachQuestion` is still there and that New game still skips the question.

I keep this in the test file and add cases rather than reshape the existing ones. Each new case follows the pattern the class already uses. It does two launches so no first-launch dialog is pending, writes a value through `memory()`, `settings()` or a menu click, then goes through `clickMenu`. The helpers `launch`, `clickMenu`, `click` and `latest` already handle the looper idling, so the new cases need nothing new there.

To keep the seasons checks readable, I want one helper that compares a whole list against a mask. `assertChecked(list, mask)` walks `list.getCount()` items and asserts that item i is checked exactly when bit i is set. It includes the item index in the failure message. I also use it inside the existing seasons case, after the 126 and 64 assertions. That only adds checks: the stored mask and the visible marks must agree, and the unchecked items must really show as unchecked. The existing `isItemChecked(6)` check after the refused click stays as it is.

For the high score text, the existing case builds each expected block inline as label, colon, newline, name, newline, score. I am going to write more of those blocks with other names and scores, so I factor the format into `scoreLine(modeId, playerName, score)`. I rewrite the three existing assertions to use it. The resulting strings are the same: `"\n1000"` and `"\n" + 1000` concatenate to the same text. So that case checks exactly what it checked before.

The new high score case stores 2500 and the name "Tester" for the classic mode and 1200 for the time challenge mode, then launches a third time. Under the current lines nothing checks what the stored values are after that third launch. With the new case, they must read 2500, "Tester" and 1200. The sudden death score stays at its seeded 1000, and the time challenge name stays at its default. Then the local dialog's message must contain "classic label:\nTester\n2500" and the 1200 time challenge block. It must not contain the default classic block with 1000. That last negative check catches a dialog that shows defaults regardless of storage.

The third launch shows the rate dialog; the existing rate test establishes that. This does not disturb the new cases. `clickMenu` clicks the button on the current activity, idles, and returns the latest dialog. That is the one the click posts, not the rate dialog. The same holds for the seasons and difficulty cases, which also launch a third time.

For seasons, I store 85 after two launches. In binary that is 1010101, so items 0, 2, 4 and 6 must open checked and items 1, 3 and 5 unchecked. Clicking item 1 should check it and set bit 1, so the stored mask goes from 85 to 87 and the list agrees. Clicking it again returns to 85. This mirrors the existing arithmetic, where unchecking item 0 turns 127 into 126. Then I launch once more and expect the mask to stay 85. A freshly opened seasons dialog must show the same pattern. This probably relies on the dialog reading the mask each time it is built. Since the existing case sees it start from 127 after a fresh install, the read is most likely at dialog creation.

The difficulty case picks the neutral button, which the existing case maps to "12". It asserts the stored answer time, launches again and asserts "12" is still stored. It then expects New game to open the game-mode list directly. The existing case already shows that the mode list follows once `firstGame` is set by a difficulty choice. So this only adds the claim that a relaunch neither clears `firstGame` nor resets the answer time.

There are a few edge cases. The mask helper uses `list.getCount()` rather than a fixed seven. If the season count ever changes, the helper still compares every row, and the separate count assertion catches the change. I avoid storing a mask of 0 because the activity refuses to leave nothing checked. What it would show for such stored data is not something these tests should fix in place.

I also mend the class comment at the top. It says state passes through the two files but not that the menu must read it back. One more sentence covers the new intent: values written between launches are read on later ones, and the first launch's seeding does not overwrite them. No existing assertion is dropped or loosened, and apart from `putInt` and `putString` the new cases use only calls the file already makes.

@@ -5,7 +5,9 @@
  * preference files: gameMemory, which holds the high scores, seasons and firstGame, and the
  * default settings, which hold googleServicesOn, playerName and the answer time. The launch count
  * decides the dialog: the introduction on the first launch, the rate dialog on the third, and the
- * rate dialog again on the sixth after "later" was chosen.
+ * rate dialog again on the sixth after "later" was chosen. Values written to those files between
+ * launches, such as a seasons mask, a stored high score or the answer time, are read back by the
+ * menu on later launches, and the first launch's seeding does not overwrite them.
  */
 package twdq.liquidNitrogen;
 
@@ -186,6 +188,24 @@
     }
 
     @Test
+    public void chosenDifficultyStaysAfterRelaunchAndNewGameSkipsQuestion() {
+        launch();
+        launch();
+        // The neutral button stores an answer time of 12 s and leads to the game-mode list.
+        click(clickMenu(R.id.newGame), BUTTON_NEUTRAL);
+        assertEquals("12", settings().getString("answerTimeForEachQuestion", null));
+        assertEquals(str(R.string.choose_game_mode), title(latest()));
+
+        // A later launch keeps both the answer time and firstGame, so New game opens the mode
+        // list without asking for the difficulty again.
+        launch();
+        assertEquals("12", settings().getString("answerTimeForEachQuestion", null));
+        AlertDialog list = clickMenu(R.id.newGame);
+        assertEquals(str(R.string.choose_game_mode), title(list));
+        assertEquals("12", settings().getString("answerTimeForEachQuestion", null));
+    }
+
+    @Test
     public void seasonsDialogStoresUncheckedSeasonsAndKeepsOneChecked() {
         launch();
         launch();
@@ -202,11 +222,14 @@
         // Unchecking item 0 clears bit 0: 127 becomes 126.
         shadowOf(seasons).clickOnItem(0);
         assertEquals(126, memory().getInt("seasons", 0));
+        // The check marks agree with the stored mask after each click.
+        assertChecked(list, 126);
         // Unchecking items 1 to 5 as well leaves only bit 6, which is 64.
         for (int i = 1; i < 6; i++) {
             shadowOf(seasons).clickOnItem(i);
         }
         assertEquals(64, memory().getInt("seasons", 0));
+        assertChecked(list, 64);
 
         // Unchecking the last checked season is refused with a toast, and both the stored mask and
         // the check mark stay as they were.
@@ -217,6 +240,34 @@
     }
 
     @Test
+    public void seasonsDialogReadsStoredMaskAndRecheckingSetsBitAgain() {
+        launch();
+        launch();
+        // A mask stored between launches, 85, has bits 0, 2, 4 and 6 set.
+        memory().edit().putInt("seasons", 85).commit();
+        AlertDialog seasons = clickMenu(R.id.chooseSeason);
+        ListView list = seasons.getListView();
+        assertEquals(7, list.getCount());
+        assertChecked(list, 85);
+
+        // Checking item 1 sets bit 1: 85 becomes 87.
+        shadowOf(seasons).clickOnItem(1);
+        assertEquals(87, memory().getInt("seasons", 0));
+        assertChecked(list, 87);
+        // Unchecking it again gives 85 back.
+        shadowOf(seasons).clickOnItem(1);
+        assertEquals(85, memory().getInt("seasons", 0));
+        assertChecked(list, 85);
+
+        // A later launch keeps the mask, and a new seasons dialog opens with the same checks.
+        launch();
+        assertEquals(85, memory().getInt("seasons", 0));
+        ListView reopened = clickMenu(R.id.chooseSeason).getListView();
+        assertEquals(7, reopened.getCount());
+        assertChecked(reopened, 85);
+    }
+
+    @Test
     public void highScoresShowLocalDialogWhenServicesOffAndLeaderboardsWhenOn() {
         launch();
         launch();
@@ -226,15 +277,46 @@
         AlertDialog local = clickMenu(R.id.highScore);
         assertEquals(str(R.string.high_score_activity), title(local));
         String message = shadowOf(local).getMessage().toString();
-        assertTrue(message.contains(str(R.string.classic_mode) + ":\n" + str(R.string.high_score_default_name_classic_mode) + "\n1000"));
-        assertTrue(message.contains(str(R.string.sudden_death_mode) + ":\n" + str(R.string.high_score_default_name_sudden_death_mode) + "\n1000"));
-        assertTrue(message.contains(str(R.string.time_challenge_mode) + ":\n" + str(R.string.high_score_default_name_time_challenge_mode) + "\n1000"));
+        assertTrue(message.contains(scoreLine(R.string.classic_mode, str(R.string.high_score_default_name_classic_mode), 1000)));
+        assertTrue(message.contains(scoreLine(R.string.sudden_death_mode, str(R.string.high_score_default_name_sudden_death_mode), 1000)));
+        assertTrue(message.contains(scoreLine(R.string.time_challenge_mode, str(R.string.high_score_default_name_time_challenge_mode), 1000)));
 
         // With the services on, the menu starts the leaderboard screen for a result, using request
         // code 1337.
         settings().edit().putBoolean("googleServicesOn", true).commit();
         clickMenu(R.id.highScore);
         assertScreen(1337, "com.google.android.gms.games.SHOW_LEADERBOARDS");
+    }
+
+    @Test
+    public void storedHighScoresSurviveLaterLaunchesAndLocalDialogShowsThem() {
+        launch();
+        launch();
+        memory().edit()
+                .putInt("highScoreClassicMode", 2500)
+                .putString("highScoreClassicModePlayerName", "Tester")
+                .putInt("highScoreTimeChallengeMode", 1200)
+                .commit();
+
+        // A later launch does not seed the scores again, so the stored values stay and the
+        // untouched ones keep their defaults.
+        launch();
+        SharedPreferences memory = memory();
+        assertEquals(2500, memory.getInt("highScoreClassicMode", 0));
+        assertEquals("Tester", memory.getString("highScoreClassicModePlayerName", null));
+        assertEquals(1000, memory.getInt("highScoreSuddenDeathMode", 0));
+        assertEquals(1200, memory.getInt("highScoreTimeChallengeMode", 0));
+        assertEquals(str(R.string.high_score_default_name_time_challenge_mode), memory.getString("highScoreTimeChallengeModePlayerName", null));
+
+        // The local dialog shows the stored values, not the defaults.
+        settings().edit().putBoolean("googleServicesOn", false).commit();
+        AlertDialog local = clickMenu(R.id.highScore);
+        assertEquals(str(R.string.high_score_activity), title(local));
+        String message = shadowOf(local).getMessage().toString();
+        assertTrue(message.contains(scoreLine(R.string.classic_mode, "Tester", 2500)));
+        assertTrue(message.contains(scoreLine(R.string.sudden_death_mode, str(R.string.high_score_default_name_sudden_death_mode), 1000)));
+        assertTrue(message.contains(scoreLine(R.string.time_challenge_mode, str(R.string.high_score_default_name_time_challenge_mode), 1200)));
+        assertFalse(message.contains(scoreLine(R.string.classic_mode, str(R.string.high_score_default_name_classic_mode), 1000)));
     }
 
     @Test
@@ -280,6 +362,20 @@
     }
 
     /**
+     * Checks that item i of the list is checked exactly when bit i of the mask is set.
+     */
+    private static void assertChecked(ListView list, int mask) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("item " + i, (mask & (1 << i)) != 0, list.isItemChecked(i));
+        }
+    }
+
+    // The block the local high score dialog shows for one mode: its label, player name and score.
+    private static String scoreLine(int modeId, String playerName, int score) {
+        return str(modeId) + ":\n" + playerName + "\n" + score;
+    }
+
+    /**
      * Finds the group whose title equals the label and returns the text of its first child,
      * failing the test if there is no such group.
      */
